The location tracker repeats itself in two places that must stay in step. The code that turns a location fix into the Position data for OnPosition, logs it and drains pending runtime work is written out twice, once for the Play services path and once for the platform fallback. The two turn-on actions duplicate the whole permission-or-start flow and differ only in the request code. Any future change to the Position fields or the turn-on flow could land on one side and not the other. Each piece of behaviour should exist once, and nothing callers observe should change.

Instance receives location fixes along two routes. When Play services report success, initLocationClient builds apiClient with a Callbacks object as listener, and fixes arrive in Callbacks.a(Location). Otherwise it creates an anonymous j as locationListener, and systemListener forwards Android's fixes to it. Both a(Location) bodies do the same work. Each logs location.toString() under "LocationManager:" when the logger is enabled, builds a HashMap with Lat, Long and horizontalAccuracy (the float accuracy cast to double), schedules the OnPosition action with that map wrapped as "Position", and loops on runPending until it returns false. The fallback even has a comment saying it does the same thing "exactly as Callbacks.a(Location) does", which shows that the two copies are already known to be coupled.

The same pattern appears in the actions. turnOn and turnOnWebView each call ActivityCompat.checkSelfPermission for ACCESS_FINE_LOCATION. Without the permission, each requests it and stores the trigger with setPendingTrigger. With it, each logs "computeTrigger() " plus the type, fires OnLocationPermission and calls computeTrigger2. The only difference is the request code passed to requestLocationPermission: 4 for turnOn, 6 for turnOnWebView. The explanatory comments sit only in turnOn, so a reader of turnOnWebView has to compare the two by eye.

The class already offers hasLocationPermission, which runs that same checkSelfPermission against LedApplication.getAppContext() and compares it with PERMISSION_GRANTED. getLocationStatus repeats that check inline as well. It checks the permission, starts from a false result, and only consults getLocationEnabledData when the check passes.

For the fix handling, I will write one Instance method, reportLocation(Location), that holds the logging, the map, the schedule call and the drain loop. It carries the example and the runPending comment that now sit in Callbacks. Callbacks.a(Location) then becomes a single call. Callbacks is a non-static inner class and has no member of that name, so the unqualified call reaches the enclosing Instance, just as getRuntime() and getPositionAction() already do inside it. The anonymous fallback listener keeps its shape as a j implementation, and its a(Location) also just calls reportLocation. I could turn it into a lambda like systemListener, but I am not sure j has exactly one abstract method. An anonymous class behaves the same either way, so I keep it. The comment above the fallback listener changes to say that it reports through the shared method, and it keeps the remark that nothing arrives until requestLocationUpdates registers systemListener.

I give reportLocation package visibility rather than making it private. The other members the listeners touch, such as reportError, are package-level too, and this lets a test in led.mobile call it directly with a Location and check the scheduled Position without going through either update path.

Here is a concrete fix: latitude 52.1, longitude 4.3 and float accuracy 12.5. Today the Play services path produces Position with Lat 52.1, Long 4.3 and horizontalAccuracy 12.5 as a double, and the fallback path produces the same map through its own copy. After the change both paths call reportLocation with that Location, which builds the identical three entries, schedules the same action under the same name and drains the runtime the same way. The log line keeps the tag "LocationManager:" and the location's toString.

For the actions, I move the body of turnOn into a private method, turnOnWithRequestCode(String type, int requestCode). turnOn passes 4 and turnOnWebView passes 6. The shared body checks !hasLocationPermission() instead of comparing a local result. When the permission is missing it calls requestLocationPermission(requestCode), and it keeps the existing comments on pending-trigger overwrite and on firing the permission action before computeTrigger2. The comment that lists the request codes per caller stays on turnOn, and turnOnWebView keeps its note that it differs only in code 6.

I use a distinct private name instead of a turnOn overload on purpose. These methods sit under the actions marker and are probably invoked by name from script data, so a second public or overloaded turnOn could confuse that lookup. A private helper with its own name stays out of the way.

Take a concrete action call, turnOnWebView("map") without permission. Today it requests ACCESS_FINE_LOCATION with code 6 and sets pendingTrigger to "map". After the change it delegates with code 6, and the helper makes the same request with 6 and stores "map". With permission granted, both versions log "computeTrigger() map", fire OnLocationPermission with "map" and call computeTrigger2. turnOn behaves the same way with code 4. The order of effects does not change in either branch: request, then setPendingTrigger, or log, then fire, then computeTrigger2.

getLocationStatus changes only in its condition. It now calls hasLocationPermission() in place of the local int and comparison. The result is still false without permission and still comes from getLocationEnabledData with it, and the method's javadoc stays accurate.

Some edge cases deserve a thought. reportLocation runs with whatever getPositionAction() returns, which is exactly what both listeners passed before, so a missing OnPosition action behaves no differently. computeTrigger2 guards against that anyway before any listener is created. The fallback listener is still assigned only on the non-Play-services path, and systemListener still dereferences locationListener, so the pairing of paths and listeners is untouched. Callbacks' constructor, its a(Bundle) request rebuild and its error handler are not involved.

Imports stay as they are. Location, Map, HashMap, LogSink and AppLogger are now used in reportLocation instead of in the two listener bodies. ActivityCompat, PackageManager and Manifest are still needed by hasLocationPermission and by the other checks in the class. Nothing public is renamed. turnOn, turnOnWebView, getLocationStatus and hasLocationPermission keep their signatures. GuiGlobals still stores the Instance, and LocationOperation still finds it by name, so those callers compile and behave as before.

A test should drive one fix through the fallback route, for example with a shadowed Android location manager and a GPS-provider Location carrying 52.1, 4.3 and accuracy 12.5. It should assert that OnPosition receives a Position with Lat 52.1, Long 4.3 and horizontalAccuracy 12.5. A direct call to reportLocation with the same Location should give the same data. For the actions, a test with the permission denied should check that turnOn stores its trigger and that a later computeTrigger2 fires OnLocationPermission with it once. With the permission granted, turnOnWebView should fire the permission action immediately and then start updates.

@@ -145,25 +145,7 @@
 
             @Override
             public void a(Location location) {
-                LogSink logger = AppLogger.getInstance();
-                if (logger.isEnabled())
-                    logger.info("LocationManager:", (location.toString()));
-                // Builds the same map as the fallback listener. Example: latitude 52.1, longitude
-                // 4.3 and float accuracy 12.5 become Lat 52.1, Long 4.3 and horizontalAccuracy
-                // 12.5 as a double.
-                Map<String, LedData> map = new HashMap<String, LedData>();
-
-                map.put("Lat", LedData.fromObject(location.getLatitude(), "Lat"));
-                map.put("Long", LedData.fromObject(location.getLongitude(), "Long"));
-                map.put("horizontalAccuracy", LedData.fromObject((double) location.getAccuracy(), "horizontalAccuracy"));
-                // The map is scheduled under the name Position. The loop then calls runPending
-                // until it returns false, so the action and any work it schedules run before this
-                // callback returns.
-                getRuntime().schedule(getPositionAction(),
-                        LedData.fromObject(map, "Position"));
-
-                while (getRuntime().runPending());
-
+                reportLocation(location);
             }
 
         }
@@ -272,26 +254,12 @@
 
             } else {
 
-                // Builds the same Position map and drains pending runtime work, exactly as
-                // Callbacks.a(Location) does. It receives nothing until requestLocationUpdates
-                // registers systemListener.
+                // Reports each fix through reportLocation, like Callbacks.a(Location). It
+                // receives nothing until requestLocationUpdates registers systemListener.
                 locationListener = new j() {
                     @Override
                     public void a(Location location) {
-                        LogSink logger = AppLogger.getInstance();
-                        if (logger.isEnabled())
-                            logger.info("LocationManager:", (location.toString()));
-                        Map<String, LedData> map = new HashMap<String, LedData>();
-
-                        map.put("Lat", LedData.fromObject(location.getLatitude(), "Lat"));
-                        map.put("Long", LedData.fromObject(location.getLongitude(), "Long"));
-                        map.put("horizontalAccuracy", LedData.fromObject((double) location.getAccuracy(), "horizontalAccuracy"));
-                        getRuntime().schedule(getPositionAction(),
-                                LedData.fromObject(map, "Position"));
-
-
-                        while (getRuntime().runPending());
-
+                        reportLocation(location);
                     }
                 };
 
@@ -301,6 +269,29 @@
             started = true;
 
 
+        }
+
+        /**
+         * Reports one fix to the OnPosition action. Both update paths end here. Example: latitude
+         * 52.1, longitude 4.3 and float accuracy 12.5 become Lat 52.1, Long 4.3 and
+         * horizontalAccuracy 12.5 as a double.
+         */
+        void reportLocation(Location location) {
+            LogSink logger = AppLogger.getInstance();
+            if (logger.isEnabled())
+                logger.info("LocationManager:", (location.toString()));
+            Map<String, LedData> map = new HashMap<String, LedData>();
+
+            map.put("Lat", LedData.fromObject(location.getLatitude(), "Lat"));
+            map.put("Long", LedData.fromObject(location.getLongitude(), "Long"));
+            map.put("horizontalAccuracy", LedData.fromObject((double) location.getAccuracy(), "horizontalAccuracy"));
+            // The map is scheduled under the name Position. The loop then calls runPending
+            // until it returns false, so the action and any work it schedules run before the
+            // location callback returns.
+            getRuntime().schedule(getPositionAction(),
+                    LedData.fromObject(map, "Position"));
+
+            while (getRuntime().runPending());
         }
 
         /**
@@ -330,9 +321,8 @@
          * gives false.
          */
         public LedData getLocationStatus() {
-            int gpsPermissionCheck = ActivityCompat.checkSelfPermission(LedApplication.getAppContext(), Manifest.permission.ACCESS_FINE_LOCATION);
             LedData result = LedData.fromObject(false);
-            if (gpsPermissionCheck == PackageManager.PERMISSION_GRANTED) {
+            if (hasLocationPermission()) {
                 result = getLocationEnabledData();
             }
             return result;
@@ -384,14 +374,21 @@
         // === actions
 
         public void turnOn(String type) {
-
             // The request code differs by caller: 4 here, 6 in turnOnWebView and 5 in beaconInit.
-            int gpsPermissionCheck = ActivityCompat.checkSelfPermission(LedApplication.getAppContext(), Manifest.permission.ACCESS_FINE_LOCATION);
+            turnOnWithRequestCode(type, 4);
+        }
+
+        /**
+         * Shared flow of turnOn and turnOnWebView. Without the fine-location permission it requests
+         * it with the given code and stores the trigger. With it, it fires OnLocationPermission and
+         * calls computeTrigger2.
+         */
+        private void turnOnWithRequestCode(String type, int requestCode) {
 
             //if we don't have permission already
-            if (gpsPermissionCheck != PackageManager.PERMISSION_GRANTED)
+            if (!hasLocationPermission())
             {
-                requestLocationPermission(4);
+                requestLocationPermission(requestCode);
                 // Only the latest trigger is kept. A second call before computeTrigger2 runs
                 // overwrites the first.
                 setPendingTrigger(type);
@@ -408,20 +405,7 @@
 
         public void turnOnWebView(String type) {
             // Same flow as turnOn except that the permission request uses code 6.
-            int gpsPermissionCheck = ActivityCompat.checkSelfPermission(LedApplication.getAppContext(), Manifest.permission.ACCESS_FINE_LOCATION);
-
-            //if we don't have permission already
-            if (gpsPermissionCheck != PackageManager.PERMISSION_GRANTED)
-            {
-                requestLocationPermission(6);
-                setPendingTrigger(type);
-            }
-            else
-            { // Otherwise, if you already have permission, fire the truth
-                AppLogger.getInstance().debug(TAG, "computeTrigger() " + type);
-                fireLocationPermission(type);
-                computeTrigger2();
-            }
+            turnOnWithRequestCode(type, 6);
         }
 
         public void beaconInit() {
